When something fails to load on the sticker screen, the user gets little help. If the sticker list fails, nothing appears on screen and the log just says "error". If a rewarded ad fails, the toast can be blank, and a paid sticker's dialog is left waiting for an ad that nobody is loading any more.

A failed sticker list should be reported with a chance to retry, and the log should say what failed. An ad failure should always carry readable text and offer a retry while the sticker dialog is open. Tapping a paid sticker after a failed ad load should try again. No prompt should outlive the screen or a successful sticker load.

Two kinds of loading can fail on this screen, and neither failure leads anywhere useful today. The State.Error branch of the sticker observer only calls Timber.e("error"), so the user sees no explanation, and the log line does not even say which operation failed. The rewarded ad has its own callback, onErrorLoadRewarded, which shows a toast and does nothing else.

That toast has a weakness of its own. Its text is it?.a(), and the parameter is a nullable PhLoadAdError, so the text is null whenever the callback receives null. A blank text would be just as unhelpful. In both cases the user gets a toast with nothing to read. I want to keep the supplied text when there is one and otherwise fall back to a fixed sentence.

The bigger gap is what happens after the ad failure. The fragment preloads an ad when the view is created, and backDialog is kept so that onLoadRewarded can notify the open dialog. A failure leaves no trace in the fragment: if the preload fails and the user taps a paid sticker a minute later, showEmoticonDialog creates and shows the dialog but starts no new load. The success callback the dialog depends on is then not going to come from that preload. I need the fragment to remember that the last load failed.

For the sticker list, the natural recovery is to call stickerViewModel.getSticker() again from a button. A toast cannot carry a button, so I use the platform AlertDialog with a retry and a cancel action. It needs no new dependency. A bare toast would be smaller, but it would tell the user about the problem without giving a way out of it. Retrying automatically is also possible, but with no network it would loop without the user having any say.

For ads I treat two situations differently. If the sticker dialog is on screen, the user is actually waiting for an ad, so the retry prompt is justified and its button calls onReload. If no sticker dialog is open, the failure probably comes from the preload, and a modal prompt about an ad nobody asked for would be intrusive. There I keep the toast, now with guaranteed text. I considered staying silent in that case, but onReload may also run after the dialog has closed, and then silence would hide a failure the user cares about.

To decide between the two, I check backDialog?.isAdded, because backDialog keeps pointing at the latest dialog even after it is closed, so a null check alone would be wrong. I also require the fragment's own view to exist. Without a view, onDestroyView has already run or the view is not ready, and a prompt opened then could miss its cleanup. Those cases fall back to the toast.

The memory of a failure is a Boolean, adLoadFailed. It becomes true inside the runOnUiThread block and is cleared in onReload just before a new load starts. For that to be reliable, the preload has to go through onReload as well, which passes the same arguments and callbacks. Otherwise a recreated view could start a preload while the old failure is still recorded, and the next paid tap would start a second load next to it. showEmoticonDialog shows the dialog first and then calls onReload only if the flag is set, so a tap after a successful load, or during a running one, starts nothing extra.

Take onErrorLoadRewarded(null) with no sticker dialog open. At present the toast receives null as its text. Afterwards the toast reads "The ad could not be loaded." and adLoadFailed is true. If the user then taps a paid sticker, the present code only shows the dialog, while the new code shows it and calls loadRewardedAd once more. If that load also fails while the dialog is up, the user gets a prompt with Retry and Cancel instead of a toast. With an error whose text is "No fill", the message is "No fill" before and after, and only the way it is presented depends on the dialog.

For the sticker list, a State.Error value currently produces one log entry, "error", and no visible change. Afterwards the log entry is "Loading the stickers failed", and a prompt says "Stickers could not be loaded." Pressing Retry calls getSticker(), and a second State.Error dismisses the previous prompt and opens a new one. LiveData can also deliver an old error to a new observer while a fresh load is already running, so the State.Success branch dismisses the sticker prompt before anything else. Whether getSticker() on its own restores everything a premium user should see depends on the view model and still has to be checked.

I keep the sticker prompt and the ad prompt in separate fields. With a single shared field, a new State.Success for the list would also close an unrelated ad prompt. Both are dismissed and cleared in onDestroyView, since a dialog window left open past its activity leaks, and a retry pressed after the view has gone would make no sense.

The function signatures stay as they are, including the nullable Unit result of onErrorLoadRewarded. The rest of the program that refers to this class is generated injection code, which only uses its type, so it is unaffected. The new texts are literals in the fragment, which keeps the change in one place, but they are English only. Moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down that a null or blank ad error still gives non-empty text, and that the prompt replaces the toast only while the sticker dialog is added. They should also check that a paid tap after a failure triggers exactly one further loadRewardedAd call, and that a paid tap without a failure triggers none. For the list, State.Error followed by Retry should call getSticker() again, and State.Success should close an open sticker prompt. Finally, destroying the view should leave no prompt showing.

@@ -9,6 +9,7 @@
  */
 package pl.weldevo.ui.editnote.sticker
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -63,9 +64,23 @@
     private val stickerViewModel: StickerViewModel by viewModels()
     private val args by navArgs<EditNoteFragmentArgs>()
     /**
-     * Keeps the latest dialog so onLoadRewarded can notify it. It is replaced on every paid tap.
+     * Keeps the latest dialog so onLoadRewarded can notify it and onErrorLoadRewarded can tell
+     * whether the user is waiting for an ad. It is replaced on every paid tap.
      */
     var backDialog: StickerDialog? = null
+
+    /**
+     * True from a failed rewarded ad load until the next load starts. While it is set, no ad is on
+     * its way, so a paid tap has to start a new load.
+     */
+    private var adLoadFailed = false
+
+    /**
+     * The retry prompts, kept apart so that a loaded sticker list closes only its own prompt. Both
+     * are dismissed in onDestroyView.
+     */
+    private var stickerErrorDialog: AlertDialog? = null
+    private var adErrorDialog: AlertDialog? = null
 
 
     private fun addToRecycler(list: List<Sticker>) {
@@ -120,11 +135,13 @@
     private fun initPosts(view: View) {
 
         // Preloads a rewarded ad when the view is created. onLoadRewarded only has an effect if a
-        // dialog is open.
-        rewardedAdRepository.loadRewardedAd(requireActivity(), ::onLoadRewarded, ::onErrorLoadRewarded)
+        // dialog is open. Goes through onReload so that an earlier failure is forgotten.
+        onReload()
         stickerViewModel.stickerLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is State.Success -> {
+                    // An older error may have been delivered while this load was running.
+                    stickerErrorDialog?.dismiss()
                     // An empty success is ignored, so the grid keeps whatever it showed before.
                     if (state.data.isNotEmpty()) {
                         val dataList = state.data.toMutableList()
@@ -135,7 +152,11 @@
                     }
                 }
                 is State.Error -> {
-                    Timber.e("error")
+                    Timber.e("Loading the stickers failed")
+                    stickerErrorDialog?.dismiss()
+                    stickerErrorDialog = showRetryDialog("Stickers could not be loaded.") {
+                        stickerViewModel.getSticker()
+                    }
                 }
                 is State.Loading -> {
                     // do nothing
@@ -172,8 +193,27 @@
     @VisibleForTesting
     internal fun onErrorLoadRewarded(it: PhLoadAdError?): Unit? =
         activity?.runOnUiThread {
-            Toast.makeText(context, it?.a(), Toast.LENGTH_SHORT).show()
-        }
+            adLoadFailed = true
+            // The error can be missing or come without a text, which would give an empty message.
+            val message = it?.a()?.takeIf { text -> text.isNotBlank() }
+                ?: "The ad could not be loaded."
+            // Only a user with an open sticker dialog is waiting for the ad. Anyone else gets a
+            // toast, and so does a failure that arrives while the view is gone.
+            if (view != null && backDialog?.isAdded == true) {
+                adErrorDialog?.dismiss()
+                adErrorDialog = showRetryDialog(message, ::onReload)
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    // The caller keeps the returned dialog, so it can be dismissed once it is out of date.
+    private fun showRetryDialog(message: CharSequence, onRetry: () -> Unit): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
 
     @VisibleForTesting
     internal fun onItemClicked(sticker: Sticker) {
@@ -202,7 +242,8 @@
 
     @VisibleForTesting
     internal fun onReload() {
-        // Loads a new rewarded ad with the same callbacks as initPosts.
+        // Every rewarded ad load starts here, so this is the one place that clears the failure.
+        adLoadFailed = false
         rewardedAdRepository.loadRewardedAd(requireActivity(), ::onLoadRewarded, ::onErrorLoadRewarded)
     }
 
@@ -242,6 +283,9 @@
         // The dialog receives fragment methods as callbacks: the ad path and the premium path.
         backDialog = StickerDialog(sticker, ::showRewardedAd, ::openPremium)
         backDialog?.show(requireActivity().supportFragmentManager, "")
+        // After a failed load the dialog would wait for an ad that nobody is loading.
+        if (adLoadFailed)
+            onReload()
     }
 
     @VisibleForTesting
@@ -284,6 +328,11 @@
     }
 
     override fun onDestroyView() {
+        // An open prompt would leak its window, and its retry would act on a view that is gone.
+        stickerErrorDialog?.dismiss()
+        stickerErrorDialog = null
+        adErrorDialog?.dismiss()
+        adErrorDialog = null
         // Detached here because the adapters outlive the view.
         view?.addStickerListStickerRecyclerView?.adapter = null
         view?.addStickerChooseStickerRecyclerView?.adapter = null
